The five maintenance requests (adding to the queue, editing, deleting, fetching the assignment list and assigning) each carry their own full copy of the progress reporting, the failure handling and the publishing of the result. Changing how a timeout or a server error is reported means making the same change five times, and nothing keeps the copies in step. This behaviour should be defined once and apply to every request. Callers must notice no difference: method names, parameters, returned LiveData, statuses, message texts, the order of posts and the handling of cancellation all stay as they are.

Each public method here does one thing of its own: it calls one endpoint and puts the answer into one `MutableLiveData` field. Everything around that call is shared behaviour written out in full. `editMaintenanceRange`, `deleteMaintenanceRange`, `getListForAssignMaintenance` and `assignMaintenance` all declare a nullable response, post `NetworkStatus.Running()`, await the call, post `NetworkStatus.Success()`, sort a caught exception into a status, post the response and return the field. `addToMaintenanceQueue` is built on the same pattern.

The cost shows up when the behaviour has to change. The text "Server might be down" stands twice in each of those four methods, once for a plain `IOException` and once as the fallback for any other exception without a message. Someone who wants to reword it, or to treat another exception type separately, has to find every copy. A missed copy still compiles, so the only symptom is that deleting a range reports a failure differently from editing one.

The order of the type checks makes the repetition riskier than its length suggests. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or a timeout would be reported as "Server might be down" instead of "Time out". `NoConnectivityException` is also tested before `IOException`, probably for the same reason. The rethrow of `CancellationException` has to come before the final catch-all branch. These are rules about the whole chain, and a rule like that is much easier to keep in one chain than in five.

I therefore want one private suspend function, `sendRequest`, that owns the complete sequence. It takes the result field and a suspend lambda that performs the API call, and it returns the same field. Each public method then states only its field and its endpoint. The function is generic because three of the operations yield `EquipmentDetailsModel`, while the other two yield `GetListForAssignModel` and `SuccessMessageModel`.

A smaller step would be to extract only the mapping from exception to status. That removes the longest repeated part, but every method would still keep its own `try`, its own `Running` and `Success` posts and its own rethrow or call to the mapping. The order in which the status and the result are posted would also remain a convention repeated in each method. That order matters to observers, because `Success` is posted before the data, so I prefer to fix it in the same place as the mapping.

A function that returns the nullable response and leaves each method to post it is also possible. It has the same drawback on a smaller scale, since a new operation could forget the null post after a failure. With the field passed in, posting and returning cannot be left out. The opposite direction, moving the function up into `BaseRepository`, might help other repositories too, but that class is shared, and whether its other subclasses handle failures the same way would still have to be checked. The need here is met without touching it.

The body of `sendRequest` is the one `addToMaintenanceQueue` has today, with the response variable, the API call and the field made general. Keeping that body in place preserves its comments, which explain why `Success` precedes the data and why the result should be observed rather than read at once. Before relying on it I check that its exception chain agrees branch for branch with the other four, because any difference there would turn this into a change of behaviour for four operations.

The API call has to stay inside the lambda in full, including `ApiClient.apiClient(application)`. Today the client is obtained after `Running` has been posted and inside the `try`, so an exception thrown while obtaining it is turned into a status as well. If the public methods obtained the client first and passed it in, such an exception would escape to the caller without any status being posted. Because the lambda is invoked at the point where the call stands now, both the timing and the coverage are preserved.

The types need a little care. The response variable is nullable in every method today, so an endpoint whose declared return type is nullable would be accepted. I declare the lambda as `suspend () -> T?` to keep that tolerance, and bound `T` by `Any` so that `T?` clearly means a value or nothing. The result field stays `MutableLiveData<T>`, which means the public return types are the same as before and `T` is inferred from the field passed in.

Take `editMaintenanceRange` with a call that throws `SocketTimeoutException`. At present it posts `Running`, then `Internet("Time out")`, then null into `editMaintenanceRangeData`, and returns that field. Afterwards the lambda throws inside the `try` of `sendRequest`, the same branch posts `Internet("Time out")`, the response is still null, and null goes into `editMaintenanceRangeData`, which is returned. The `LiveData` instance and the order of the three posts are identical.

For `assignMaintenance` with a call that returns a `SuccessMessageModel`, both forms post `Running`, then `Success`, then the model into `assignMaintenanceData`. If the coroutine is cancelled during the call instead, `CancellationException` is rethrown in both forms. The post into the result field is never reached, and the last status posted by that request remains `Running`. That is the present behaviour, and changing it would be a separate decision about what a cancelled request should show.

The fields must remain separate and must remain owned by the repository. If `sendRequest` created a new `MutableLiveData` per call, observers of an earlier return value would stop receiving results. Passing the existing fields avoids that. Overlapping calls of the same operation also behave as they do now, with the later `postValue` winning, because no state is shared beyond the field that each operation already has. `MaintenanceRangeViewModel` constructs the repository with just the application, and the constructor is untouched.

Some comments have to follow the code. The description at the top speaks of five suspend methods that each carry out the sequence, and the class comment says that `networkStatus` and `getErrorMessage` are used in every method. Both would be wrong once only `sendRequest` touches the status, so they need to name it. The remarks particular to one operation, such as the one on overlapping deletes, stay with the method they concern.

A test should pin down the sequence of statuses and results for each outcome: a normal return, an `HttpException`, a timeout, a missing connection, another `IOException` and an unrelated exception. It should run `postValue` synchronously, since `LiveData` may otherwise deliver only the last of several posts and hide `Running`. One operation is enough for the full set of outcomes. For the others, it suffices to check that each calls its own endpoint and returns its own field, because calling the wrong endpoint or passing the wrong field of the same type are mistakes the compiler would not catch among add, edit and delete. A cancellation case should check that the exception propagates and that nothing reaches the result field.

@@ -1,9 +1,9 @@
 /*
  * Sends maintenance-related JSON requests through the shared API client and returns the results as
  * LiveData, while reporting progress and failure through the inherited networkStatus. All five
- * suspend methods follow the same path. Each posts Running, awaits the API call, then posts
- * Success, or maps a caught exception's type to a Failed or Internet status. Each then posts the
- * response (null on failure) into its own MutableLiveData field and returns that field. Because
+ * public methods pass their API call and their own MutableLiveData field to sendRequest. It posts
+ * Running, awaits the call, then posts Success, or maps a caught exception's type to a Failed or
+ * Internet status. It then posts the response (null on failure) into that field and returns it. Because
  * these fields belong to the repository, repeated calls reuse one LiveData per operation, so
  * observers keep receiving the latest post.
  */
@@ -31,7 +31,7 @@
 
 /**
  * The constructor argument goes only to BaseRepository, which supplies the application,
- * networkStatus and getErrorMessage members used in every method here.
+ * networkStatus and getErrorMessage members used by the API calls and by sendRequest.
  */
 class MaintenanceRangeRepository(application: Application) : BaseRepository(application) {
 
@@ -41,15 +41,28 @@
      */
     private val addToMaintenanceQueueData = MutableLiveData<EquipmentDetailsModel>()
     suspend fun addToMaintenanceQueue(data: JsonObject): MutableLiveData<EquipmentDetailsModel> {
+        return sendRequest(addToMaintenanceQueueData) {
+            ApiClient.apiClient(application).addToMaintenanceQueue(data)
+        }
+    }
+
+    /**
+     * Runs one API call for any of the operations here and posts its outcome into resultData, the
+     * field that belongs to that operation. The request lambda must obtain the API client itself,
+     * so that an exception thrown while doing so is reported like any other failure.
+     */
+    private suspend fun <T : Any> sendRequest(
+        resultData: MutableLiveData<T>,
+        request: suspend () -> T?
+    ): MutableLiveData<T> {
         // Stays null unless the API call returns, so every caught failure ends with a null post
         // below.
-        var addToMaintenanceQueueResponse: EquipmentDetailsModel? = null
+        var response: T? = null
         try {
             // postValue may be called off the main thread; the value is delivered to observers
             // later on the main thread.
             networkStatus.postValue(NetworkStatus.Running())
-            addToMaintenanceQueueResponse =
-                ApiClient.apiClient(application).addToMaintenanceQueue(data)
+            response = request()
             // Reached only when the call did not throw. Success is posted before the data below,
             // so networkStatus observers can react before the result LiveData updates.
             networkStatus.postValue(NetworkStatus.Success())
@@ -78,10 +91,10 @@
         }
         // Posted on success and failure alike; a null value means no result arrived and
         // networkStatus holds the reason.
-        addToMaintenanceQueueData.postValue(addToMaintenanceQueueResponse)
+        resultData.postValue(response)
         // Returned before the posted value is dispatched, so callers should observe it rather than
         // read its value immediately.
-        return addToMaintenanceQueueData
+        return resultData
     }
 
     private val editMaintenanceRangeData = MutableLiveData<EquipmentDetailsModel>()
@@ -90,29 +103,10 @@
      * edit and add results never overwrite each other.
      */
     suspend fun editMaintenanceRange(data: JsonObject): MutableLiveData<EquipmentDetailsModel> {
-        var editMaintenanceRangeResponse: EquipmentDetailsModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            editMaintenanceRangeResponse = ApiClient.apiClient(application).editMaintenanceRange(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val errorMessage = getErrorMessage(e.response()?.errorBody())
-                networkStatus.postValue(NetworkStatus.Failed(errorMessage))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
+        // Null after any caught failure, even if an earlier edit had posted a real result.
+        return sendRequest(editMaintenanceRangeData) {
+            ApiClient.apiClient(application).editMaintenanceRange(data)
         }
-        // Null after any caught failure, even if an earlier edit had posted a real result.
-        editMaintenanceRangeData.postValue(editMaintenanceRangeResponse)
-        return editMaintenanceRangeData
     }
 
     private val deleteMaintenanceRangeData = MutableLiveData<EquipmentDetailsModel>()
@@ -120,30 +114,11 @@
      * Same flow for deletion; the result type is EquipmentDetailsModel, as for add and edit.
      */
     suspend fun deleteMaintenanceRange(data: JsonObject): MutableLiveData<EquipmentDetailsModel> {
-        var deleteMaintenanceRangeResponse: EquipmentDetailsModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            deleteMaintenanceRangeResponse = ApiClient.apiClient(application).deleteMaintenanceRange(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val errorMessage = getErrorMessage(e.response()?.errorBody())
-                networkStatus.postValue(NetworkStatus.Failed(errorMessage))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
-        }
         // If two deletes overlap, the later postValue wins, and LiveData may deliver only the last
         // one.
-        deleteMaintenanceRangeData.postValue(deleteMaintenanceRangeResponse)
-        return deleteMaintenanceRangeData
+        return sendRequest(deleteMaintenanceRangeData) {
+            ApiClient.apiClient(application).deleteMaintenanceRange(data)
+        }
     }
 
     private val getListForAssignMaintenanceData = MutableLiveData<GetListForAssignModel>()
@@ -152,29 +127,10 @@
      * assignment is made.
      */
     suspend fun getListForAssignMaintenance(data: JsonObject): MutableLiveData<GetListForAssignModel> {
-        var getListForAssignMaintenanceResponse: GetListForAssignModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            getListForAssignMaintenanceResponse = ApiClient.apiClient(application).getListForAssignMaintenance(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val errorMessage = getErrorMessage(e.response()?.errorBody())
-                networkStatus.postValue(NetworkStatus.Failed(errorMessage))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
+        // A null value tells observers the list could not be loaded.
+        return sendRequest(getListForAssignMaintenanceData) {
+            ApiClient.apiClient(application).getListForAssignMaintenance(data)
         }
-        // Null here tells observers the list could not be loaded.
-        getListForAssignMaintenanceData.postValue(getListForAssignMaintenanceResponse)
-        return getListForAssignMaintenanceData
     }
 
     private val assignMaintenanceData = MutableLiveData<SuccessMessageModel>()
@@ -183,30 +139,11 @@
      * instead of equipment details.
      */
     suspend fun assignMaintenance(data: JsonObject): MutableLiveData<SuccessMessageModel> {
-        var assignMaintenanceResponse: SuccessMessageModel? = null
-        try {
-            networkStatus.postValue(NetworkStatus.Running())
-            assignMaintenanceResponse = ApiClient.apiClient(application).assignMaintenance(data)
-            networkStatus.postValue(NetworkStatus.Success())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                val errorMessage = getErrorMessage(e.response()?.errorBody())
-                networkStatus.postValue(NetworkStatus.Failed(errorMessage))
-            } else if (e is SocketTimeoutException) {
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
-            } else if (e is NoConnectivityException) {
-                networkStatus.postValue(NetworkStatus.Internet(e.message ?: "No Internet connection"))
-            } else if (e is IOException) {
-                networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
-            } else {
-                networkStatus.postValue(NetworkStatus.Failed(e.message ?: "Server might be down"))
-            }
+        // As in the other methods, failure posts null to the result field while the error text
+        // travels only through networkStatus.
+        return sendRequest(assignMaintenanceData) {
+            ApiClient.apiClient(application).assignMaintenance(data)
         }
-        // As in the other methods, failure posts null here while the error text travels only
-        // through networkStatus.
-        assignMaintenanceData.postValue(assignMaintenanceResponse)
-        return assignMaintenanceData
     }
 
 }
